When a text check in the wallet tests fails, the report is a bare assertion error. It does not say which expected text was absent, which screen was being read, or what that screen showed instead. One failed check may cover up to four texts, so whoever reads the report has to rerun the test under a debugger. A failure should name the screen, the texts it lacks and the texts it does show, with stray blanks visible. The toast and closing checks should say which step they belong to. What the tests accept must stay the same.

The wallet tests read a screen by collecting its texts and asking whether that collection contains everything in an expected list. The answer is one boolean, and it goes to assertTrue without a message. Once the boolean reaches JUnit, the collected texts and the expected ones are both gone, so the failure has nothing to report except a line number. That is the whole cause: the information exists at the moment of the check and is thrown away.

This hurts more here than in a unit test, because all but one of the checks cover several texts that fail for different reasons. On the coins tab the check wants a heading, the balance "30", the amount "60" and the price "￥ 98". A missing heading suggests the tab never rendered, a missing "30" suggests the starting coins changed, and a missing price suggests the list of offers did. All of these look identical in the report today. The record check at the end of the withdrawal test has the same problem, with a title, an account line, "-6" and the remaining "4" in one condition.

Take a balance tab that shows the texts 余额, 0 and 提现. Under the present check, containsAll over 余额 and 10 gives false and the result is an AssertionError with no message. With the new check the test still fails, but the message reads: balance tab lacks ["10"] and shows ["余额", "0", "提现"]. The reader sees at once that the tab rendered and that the gift's points did not arrive, which points to the setup call or the balance request and not to the layout.

The second example concerns blanks. Suppose the coins tab shows "30 " with a trailing space. The lookup is by equality, so "30" is not found, under the present condition as well as the new one. A plain list printout would show 30 among the texts and claim that 30 is missing, which is worse than saying nothing. So I quote each text in the message, and then "30" against "30 " is plain to see. An empty text also shows up as a pair of quotes, not as a gap between commas.

I considered simply passing a message to each existing assertTrue. That would mean collecting the texts into a local variable at every check, then repeating the expected list once for the condition and once for the message, and two copies of a list drift apart. Splitting each check into one assertion per text would name the missing text, but it would stop at the first one and still not tell what the screen shows. A single private helper that gathers all the missing texts keeps one expected list per check and reports the complete difference.

The helper takes the collected texts and not the activity. The calls that open and read the next screen therefore stay exactly as they are at each check, including the type inference on the next screen. It also means the texts are collected once per check, as now, and the message describes the same reading that the condition judged. Collecting a second time just for the message could describe a later state of the screen. I type the parameter as a collection of anything, since the helper only needs contains and iteration and should not depend on more than that.

The strictness must not move. The expected texts are each looked up with contains, and the check passes only when none is missing, which is the same condition as containsAll over the same list. The single check that the withdrawal screen contains "10" goes through the helper as well, as a list of one. No expected text is dropped or altered, and the order of taps and checks in both tests remains.

The two toast checks are in better shape, because assertEquals already prints the expected and the actual text. What they lack is the step. One follows a tap with an empty amount, the other follows the filled form, and a missing toast reads as null in either case. A short message in front of each says which tap it belongs to. The condition that the withdrawal screen is finishing is again a bare boolean, so it gets a sentence saying that the screen stayed open after the submission.

I leave the screen's texts out of those toast messages on purpose. A message argument is evaluated even when the check passes, and the empty-amount step relies on the toast being there without any looper run. Reading the screen at that point might have effects that I would first have to check, so fixed strings are the safe choice.

There is no separate test for the helper, since it serves only this class and both tests run it on every screen they read. What is worth trying by hand is the failing path: change one expected text to something absent and confirm that the message names that text alone as lacking, and that the rest of the expected texts appear among those shown. The names in the messages, such as coin ledger and recharge screen, are plain descriptions of what the test has just opened, so a reader can follow them without looking up the line.

@@ -27,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 /**
@@ -47,17 +50,42 @@
         return activity;
     }
 
+    /**
+     * Checks that a screen shows every expected text. A failure names the screen, the texts it
+     * lacks and all the texts it shows.
+     */
+    private static void assertShows(String screen, Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen + " lacks " + quoted(missing) + " and shows " + quoted(shown), missing.isEmpty());
+    }
+
+    /** Lists the texts in quotes, so that empty texts and stray blanks can be seen. */
+    private static String quoted(Collection<?> texts) {
+        StringJoiner list = new StringJoiner(", ", "[", "]");
+        for (Object text : texts) {
+            list.add("\"" + text + "\"");
+        }
+        return list.toString();
+    }
+
     @Test
     public void coinsTabOrdersARecharge() {
         Host.signIn("13900150041", "钱包", 1, "杭州市");
         FragmentActivity wallet = host(new WalletIconFragment());
-        assertTrue(Screens.texts(wallet).containsAll(List.of("金币余额", "30", "60", "￥ 98")));
+        assertShows("coins tab", Screens.texts(wallet), "金币余额", "30", "60", "￥ 98");
         Screens.click(wallet, "金币明细");
         // The "完善资料" task's +20 and the avatar task's +10 make up the 30 coins a new user starts
         // with.
-        assertTrue(Screens.texts(Screens.next().get()).containsAll(List.of("金币明细", "完成任务：完善资料", "+20")));
+        assertShows("coin ledger", Screens.texts(Screens.next().get()),
+                "金币明细", "完成任务：完善资料", "+20");
         Screens.click(wallet, "立即充值");
-        assertTrue(Screens.texts(Screens.next().get()).containsAll(List.of("充值60金币", "支付宝")));
+        assertShows("recharge screen", Screens.texts(Screens.next().get()),
+                "充值60金币", "支付宝");
     }
 
     @Test
@@ -71,25 +99,26 @@
         Host.signIn("13900150042", "提现者", 2, "杭州市");
 
         FragmentActivity wallet = host(new WalletBalanceFragment());
-        assertTrue(Screens.texts(wallet).containsAll(List.of("余额", "10")));
+        assertShows("balance tab", Screens.texts(wallet), "余额", "10");
         Screens.click(wallet, "提现");
         WithdrawActivity withdraw = Screens.<WithdrawActivity>next().get();
-        assertTrue(Screens.texts(withdraw).contains("10"));
+        assertShows("withdrawal screen", Screens.texts(withdraw), "10");
         // Tapped directly with no looper run: the empty amount is refused before any request, so
         // its toast is already there.
         withdraw.findViewById(R.id.withdrawBtn).performClick();
-        assertEquals("请输入提现金额", Screens.toast());
+        assertEquals("toast after the tap with an empty amount", "请输入提现金额", Screens.toast());
         ((EditText) withdraw.findViewById(R.id.money)).setText("6");
         ((EditText) withdraw.findViewById(R.id.realName)).setText("李四");
         ((EditText) withdraw.findViewById(R.id.alipayAccount)).setText("li@example.com");
         withdraw.findViewById(R.id.withdrawBtn).performClick();
         // This time the form passes, so the looper must run for the request's answer to arrive.
         Host.idle(300);
-        assertEquals("提交成功，等待审核", Screens.toast());
-        assertTrue(withdraw.isFinishing());
+        assertEquals("toast after the tap with the filled form", "提交成功，等待审核", Screens.toast());
+        assertTrue("withdrawal screen stays open after the submission", withdraw.isFinishing());
 
         Screens.click(withdraw, "提现记录");
         // The record shows the 6 sent to the Alipay account and 4 of the 10 left.
-        assertTrue(Screens.texts(Screens.next().get()).containsAll(List.of("提现记录", "提现到支付宝：li@example.com", "-6", "4")));
+        assertShows("withdrawal records", Screens.texts(Screens.next().get()),
+                "提现记录", "提现到支付宝：li@example.com", "-6", "4");
     }
 }
